The order write service can only cancel one order per call. A caller that cancels several orders has to loop over `cancelOrder` itself, and has to decide on its own how to count the results that come back false. We want one call that cancels a list of orders in order and reports how many were actually cancelled. It should work without any change on the implementing side.

Today the interface offers `cancelOrder(CancelOrderParam)`, which returns a Boolean and declares `BizException`. There is no way to cancel more than one order at once. Every caller that needs bulk cancellation probably writes the same loop. Each of them then has to choose whether a `null` or `false` result counts as a failure and what happens to the rest of the list when one call throws. That logic belongs next to the operation it repeats. The file-level comment also says each call takes one parameter object, which is exactly the limit I want to lift.

I could declare a plain abstract `batchCancelOrder` the way `batchAudit` is declared. That would force every implementation of the interface to add a method, and it would probably need a new endpoint on the serving side. Instead I make it a Java 8 default method built only on `cancelOrder`. Existing implementations keep compiling. The remote behaviour of each single cancel stays exactly as it is now, and the batch is just a client-side convenience. Feign handles default methods on client interfaces by invoking them locally. That is probably true of the `AdvancedFeignClient` support as well, but it still has to be checked against the library. The method takes a `java.util.List`, so the import is needed.

The return value is an `int` count of calls where `cancelOrder` returned `Boolean.TRUE`. A `null` or `false` result is not counted. A list of three params where the single cancels return true, false and true gives 2. Today the caller gets the same outcome only by writing the loop and the `Boolean.TRUE.equals` check by hand. A `null` list and an empty list both give 0, and neither makes any remote call.

Partial failure is the main edge case. If the second of three cancels throws `BizException`, the method stops and rethrows it. The first order stays cancelled and the third is never attempted. I keep that fail-fast behaviour and document it in the Javadoc. I do not swallow the exception and carry on, because the rest of the interface apart from `batchAudit` surfaces `BizException` directly and a silent skip would hide the reason. There is no rollback, because the interface offers no undo for a cancel. I also mend the header comment so it no longer claims every call takes a single parameter object.

A test should use a stub implementation whose `cancelOrder` returns scripted values. It should check that true, false, null and true give 2. It should check that an empty list and `null` give 0 with no calls made. It should check that an exception on the second element propagates after exactly two invocations, with the third never reached.

@@ -1,10 +1,13 @@
 /*
  * Declares the write operations of an order service as one stateless interface: creating an order
  * returns a PayDTO, while the remark, confirm, cancel, remind and exception-order resubmit calls
- * each return a Boolean, and the single and batch audits return nothing. Each call takes one
- * parameter object and stands alone, with no call order imposed between them.
+ * each return a Boolean, a batch cancel built on cancelOrder returns the number of orders it
+ * cancelled, and the single and batch audits return nothing. Each call except the batch cancel
+ * takes one parameter object and stands alone, with no call order imposed between them.
  */
 package cn.com.talrevex.cloud.zhongyan.order.service.api.remoteservice;
+
+import java.util.List;
 
 import cn.com.talrevex.cloud.biz.tool.exception.BizException;
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
@@ -71,6 +74,28 @@
     Boolean cancelOrder(CancelOrderParam param) throws BizException;
 
     /**
+     * 批量取消订单
+     * 按列表顺序逐个调用 cancelOrder；某个订单抛出 BizException 时立即停止并抛出，
+     * 此前已取消的订单不会回滚
+     *
+     * @param params
+     * @return 取消成功（cancelOrder 返回 true）的订单数量，列表为 null 或空时返回 0
+     * @throws BizException
+     */
+    default int batchCancelOrder(List<CancelOrderParam> params) throws BizException {
+        if (params == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (CancelOrderParam param : params) {
+            if (Boolean.TRUE.equals(cancelOrder(param))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 用户订单催单
      * @param param
      * @return
